The bottom sheet for a planned session handles its three options with three click handlers that are identical except for the text and the one listener call. The rule that a tap closes the sheet first and tolerates a missing listener is therefore written out three times, and only the first copy explains it. Changing that rule, or adding an option, means keeping every copy in step by hand. Have the rule stated once, with each option contributing only what is its own. Texts, order, tap behaviour and the public setters must stay exactly as they are.

The sheet's content is assembled in onCreateDialog by three calls to option, each passing a string resource and a fresh anonymous View.OnClickListener. Inside each onClick the sequence is the same: dismiss(), then a check that listener is not null, then one call on the listener with session. What really differs between the three is the resource, tp_pair_workout, tp_log_manual_workout or tp_skip_workout, and the method that is called, onPairWorkout, onLogManualWorkout or onSkipWorkout.

That makes two facts per option buried in roughly ten lines of scaffolding each. The more important problem is that the scaffolding is not neutral. The order of dismiss() before the listener call is deliberate: the comment in the first handler says the sheet closes whatever the listener then does, including when no listener is set. The second and third handlers follow the same rule but say nothing about it, so someone who touches only the skip handler has no hint that the order matters. A fourth option would invite a fourth copy.

I want the tap rule to live in one place and the per-option facts in another. The natural home for the rule is the helper that already builds the row, because it creates the TextView, sets its text and padding, and attaches the handler. Today it receives a ready-made handler; if it receives the option itself instead, it can build the single handler that all rows share.

For the per-option facts I use a private nested enum, Choice, with a constant per option. Each constant holds its text resource and implements a small report method that makes the one listener call. The class already has an enum of its own, PairingEntry, which callers name as TrainingPlanBottomSheetDialog.PairingEntry, so a nested enum is a familiar shape here. Choice stays private because nothing outside the sheet needs to know how its rows are modelled.

The obvious lighter alternative is to keep three calls and give the helper an integer code, with a switch in the handler that picks the listener method. That removes the copies, but it separates the text from the action again and lets a missing case compile into a row that closes the sheet and reports nothing. With an abstract method on the enum, a new constant that does not say what it reports fails to compile, which is the guarantee I would rather have.

Lambdas or method references would shorten the handlers too. The present handlers are all written as anonymous classes, and whether the module's language level accepts lambdas would have to be checked in the build, so I stay with the form the file uses. In any case, shorter handlers alone would still repeat dismiss() and the null check three times, and that repetition is the actual concern.

The moment at which the fields are read has to stay the same. The current handlers refer to listener and session as fields of the fragment, so both are looked up when the row is tapped, not when the sheet is built. The shared handler must do likewise: it captures only the choice, and passes listener and session to report at tap time. If I handed them to the rows during construction, a setter called after the dialog exists would silently stop having an effect on taps.

Take a tap on the second row with a listener set and some session S. Under the present lines the handler dismisses the sheet, finds listener non-null and calls onLogManualWorkout(S). Under the new lines the shared handler dismisses the sheet, finds listener non-null and calls report on LOG_MANUAL_WORKOUT, which calls onLogManualWorkout(S). It is the same single call with the same argument, after the same dismissal.

Now take a tap on the third row when no listener is set. Today dismiss() runs, the check fails and nothing else happens. With the shared handler dismiss() runs, the same check fails and report is never reached, so the sheet closes quietly as before. Keeping the null check in the handler rather than in each report method matters here, since otherwise the duplication would simply move into the enum. A null session is still handed on to the listener unchanged, as it is now.

Row order becomes a consequence of declaration order, because onCreateDialog walks Choice.values(). Declaring the constants as PAIR_WORKOUT, LOG_MANUAL_WORKOUT and SKIP_WORKOUT yields the same top-to-bottom order as the three calls. That is a new meaning for the order of the constants, so the enum's comment has to say so; otherwise somebody may sort them alphabetically and rearrange the sheet without noticing.

The helper's shape changes as well. It returns the TextView it built, yet all three calls ignore that result, so the return value can go and the name can become addOption, which says what it does to the parent. The helper is private, so no caller is affected. The padding calculation and its comment stay where they are: at density 3.0 a row still gets 48 pixels on every side. The opening comment of the file, which counts three options, should refer to Choice instead of a fixed number so it does not go stale when an option is added.

The outside contract is untouched. The callers I know of create the sheet with its no-argument constructor, chain setters such as setTrainingPlanSession and setEntryClickListener with PAIRING_CIRCLE or PAIRING_LIST, and call show; all of that keeps compiling and behaving as it does. The content is still filled before setContentView, so the point at which the dialog receives its view does not move. I annotate the constructor parameter of the enum with StringRes, from the same annotation package as NonNull, so that lint can flag an integer that is not a string resource.

A test should pin the mapping, because that is what a slip in the constants would break. With a recording listener, tapping the rows in order on freshly opened sheets should produce onPairWorkout, onLogManualWorkout and onSkipWorkout, each exactly once and with the session that was set. A second case should tap each row with no listener and confirm that the sheet is dismissed without an exception. A third could check that the rows show the three texts in that order, which guards the new reliance on declaration order.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom sheet of three tappable options for one session; a tap dismisses the sheet and
+ * Builds a bottom sheet with an option per Choice for one session; a tap dismisses the sheet and
  * then reports the choice to the listener. Callers chain the setters before showing the fragment.
  * Session, listener and entry are plain fields read when the dialog is created and when an option
  * is tapped. They are not saved in the instance state, so a fragment re-created by the system
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -47,6 +48,38 @@
         }
     }
 
+    /**
+     * The options of the sheet, shown top to bottom in the order they are declared here.
+     */
+    private enum Choice {
+        PAIR_WORKOUT(R.string.tp_pair_workout) {
+            @Override
+            void report(TrainingPlanBottomSheetDialogListener listener, TrainingPlanSessionImpl session) {
+                listener.onPairWorkout(session);
+            }
+        },
+        LOG_MANUAL_WORKOUT(R.string.tp_log_manual_workout) {
+            @Override
+            void report(TrainingPlanBottomSheetDialogListener listener, TrainingPlanSessionImpl session) {
+                listener.onLogManualWorkout(session);
+            }
+        },
+        SKIP_WORKOUT(R.string.tp_skip_workout) {
+            @Override
+            void report(TrainingPlanBottomSheetDialogListener listener, TrainingPlanSessionImpl session) {
+                listener.onSkipWorkout(session);
+            }
+        };
+
+        private final int textRes;
+
+        Choice(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void report(TrainingPlanBottomSheetDialogListener listener, TrainingPlanSessionImpl session);
+    }
+
     private TrainingPlanSessionImpl session;
     private TrainingPlanBottomSheetDialogListener listener;
     /**
@@ -73,15 +106,24 @@
         return this;
     }
 
-    private TextView option(LinearLayout parent, int textRes, View.OnClickListener onClick) {
+    private void addOption(LinearLayout parent, final Choice choice) {
         TextView option = new TextView(parent.getContext());
-        option.setText(textRes);
+        option.setText(choice.textRes);
         // 16 dp in pixels, truncated by the cast; for example, density 3.0 gives 48 px.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         option.setPadding(padding, padding, padding, padding);
-        option.setOnClickListener(onClick);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener is called, so it closes whatever the
+                // listener then does, including when no listener is set.
+                dismiss();
+                if (listener != null) {
+                    choice.report(listener, session);
+                }
+            }
+        });
         parent.addView(option);
-        return option;
     }
 
     @NonNull
@@ -90,35 +132,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        option(content, R.string.tp_pair_workout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the listener is called, so it closes whatever the
-                // listener then does, including when no listener is set.
-                dismiss();
-                if (listener != null) {
-                    listener.onPairWorkout(session);
-                }
-            }
-        });
-        option(content, R.string.tp_log_manual_workout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLogManualWorkout(session);
-                }
-            }
-        });
-        option(content, R.string.tp_skip_workout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSkipWorkout(session);
-                }
-            }
-        });
+        for (Choice choice : Choice.values()) {
+            addOption(content, choice);
+        }
         dialog.setContentView(content);
         // The open event fires only on first creation. A non-null savedInstanceState means the
         // dialog is being rebuilt, such as after rotation, and reporting again would count one
